A page loads its data only once for each created view. If the user leaves a tab and returns an hour later, the old data is still there. If an event makes the data out of date while the page is hidden, the page must either load at once in the background or keep its own flag.

Let a page ask for its data to be loaded again, with the load held until the page is actually shown, and let it declare an age after which its data is refreshed on return. Pages that use neither must behave as they do today.

The base fragment calls loadData and loadCatalog in one place, at the end of onViewCreated, straight after super.onViewCreated. Nothing else in the base class repeats that pair. While the view lives, hiding and showing the page never refreshes what it displays, unless the subclass does so itself.

The visibility side doesn't fill this gap. onUserVisible(first) runs lazyLoad and its siblings only when first is true, then sends visibilityChanged(true) and calls the parameterless onUserVisible hook. A subclass can override that last hook and load there, but then it loads on every show. Otherwise it has to keep its own flags for whether the data is out of date and whether the view is ready.

The need is real because the event bus registration brackets the whole fragment, from onCreate to onDestroy. An event can therefore arrive while the page is hidden, or while it has no view at all. The finance home page already reacts to a connection event by calling loadData directly, and that call takes no account of whether the page is on screen.

Two requests cover this. requestReload means as soon as the page is shown, which is immediately if it is shown already. reloadOnNextShow only marks the data and never loads on the spot. The second suits a load that has just failed: asking for an immediate reload from a failure callback could repeat a failing request over and over, whereas waiting for the next show is harmless. For data that simply ages, an overridable reloadInterval in milliseconds is enough, with 0 meaning that data never grows old.

I could instead put a visibility check inside loadData, but subclasses override that hook and call it directly, so the check would either be bypassed or change what those calls do. Repeating the lazy hooks is also wrong, since their names promise a first show and subclasses probably do one-time set-up in them. The onRetry and refreshViews hooks exist, but giving them a caller now could trigger overrides at moments their authors didn't expect. I leave them alone and repeat only the two data hooks.

The state is small. shownToUser follows the visibility callbacks, isReloadPending records a request that hasn't run, lastLoadTime holds the start of the latest load, and reloadReady says that the view exists and its first load has finished. The subclass can read isReloadPending but can't set it, so the two request functions remain the only way in.

reloadReady also deals with re-entry. If loadData itself called requestReload on a shown page, a naive version would call loadData again without end. loadPage therefore sets reloadReady to false before it runs any hook and to true afterwards, so a request made inside a load stays pending until the next show. It clears isReloadPending before loadData, not after, because clearing it afterwards would lose exactly that request.

Order matters on the way in as well. A request made from a set-up hook such as initView needs no extra work, because the first load follows in onViewCreated and clears it. If the superclass reports the page as visible from inside super.onViewCreated, reloadReady is still false, so reloadIfDue returns and the page isn't loaded twice. On a show, I set shownToUser only after all the visibility hooks have run, so any number of requests made in those hooks lead to one reload.

Here is the ageing case with numbers. Suppose a page declares a reloadInterval of 60000 and its first load starts when the elapsed clock reads 100000. At present, showing the page again at 130000 or at 160000 runs the visibility hooks and loads nothing. With the new check, the show at 130000 finds an age of 30000 and still loads nothing. The show at 160000 finds an age of exactly 60000, which meets the bound, so the data hooks run and lastLoadTime becomes 160000.

Now take a hidden page with no interval that receives three events. If each handler calls loadData today, the page loads three times while nobody is looking. If each handler calls requestReload instead, the first call sets isReloadPending, the other two change nothing, and the next show performs one reload. The same three calls on a page that is shown and idle start three loads, because each one is answered immediately. I don't try to merge those, since loadData may be asynchronous and the base class can't tell when it has finished.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make fresh data look old or the reverse. uptimeMillis stops during deep sleep, and a phone that has lain in a pocket for an hour is just the case where the data should count as old. The age runs from the start of a load, and a subclass that calls loadData itself doesn't reset it; only loads that go through the base class count.

When the view is destroyed, reloadReady has to become false, or a request arriving afterwards could run loadData against a view that is gone. An onDestroyView override does that before calling super. A request that arrives between views stays pending, and the first load of the next view clears it. No saved state is needed, because a recreated view always loads. I leave shownToUser to the visibility callbacks alone, so that there is one source of truth for it.

A reload differs from a first load in one respect: a paged list usually has to go back to its first page. I add an empty onPrepareReload hook that runs before the data hooks on a reload only. Existing subclasses are unaffected by default: the interval is 0, nothing is pending, reloadIfDue falls through, and onViewCreated still calls loadData and then loadCatalog after super. It remains to be checked that no subclass already declares a member with one of the new names.

Tests should use a small fragment that counts its hook calls. With the defaults, hiding and showing it must leave loadData at one call. Several requests made while hidden must give one extra call on the next show, and onPrepareReload must run once, before it. An age one millisecond below the interval must not reload, and an age equal to it must. A request from inside loadData must not recurse and must leave isReloadPending true, and a request after onDestroyView must load nothing until a new view is created.

@@ -3,11 +3,13 @@
  * set-up hooks run before super.onViewCreated and the data hooks after it. The visibility
  * callbacks from BaseFragment go to the view model, to the lazy hooks on the first show and to
  * five visibility hooks. onCreate and onDestroy bracket the fragment with registerEventBus and
- * unregisterEventBus.
+ * unregisterEventBus. The data hooks can run again later: requestReload and reloadOnNextShow ask
+ * for it, reloadInterval makes old data reload, and both wait until the page is shown.
  */
 package com.nortevio.arch.mvvm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
  * Fragment whose view is the view binding VB (inflated from the type argument) and whose view
  * model VM is bound to its lifecycle. onViewCreated runs the set-up hooks in order: arguments,
  * view model, views, listeners, observers, data; the first time it is shown the lazy hooks run.
+ *
+ * The data hooks loadData and loadCatalog run once for each created view, and again when a reload
+ * is due and the page is shown. A reload is due when requestReload or reloadOnNextShow asked for
+ * it, or when the data has reached the age reloadInterval. The lazy hooks are never repeated by a
+ * reload. A page that uses none of these loads only in onViewCreated.
  */
 abstract class BaseMVVMFragment<VM : LifecycleViewModel, VB : ViewBinding> : BaseFragment() {
     /**
@@ -36,11 +43,50 @@
 
     /** Height kept above the content for the title bar; 0 when the page draws its own. */
     var titleBarHeight = 0
+
+    /**
+     * Age in milliseconds from which the data counts as old. It is checked each time the page is
+     * shown, not while the page stays shown. 0 or less: the data never grows old.
+     */
+    open val reloadInterval: Long get() = 0L
+
+    /** True while a requested reload has not run yet. */
+    var isReloadPending = false
+        private set
+
+    /** True once onUserVisible has run its hooks, until the next onUserInvisible. */
+    private var shownToUser = false
+
+    /**
+     * True while the view exists and its first load has run. It is false during a load, so a
+     * request made by a data hook waits for the next show instead of starting the load again.
+     */
+    private var reloadReady = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load made by this class. */
+    private var lastLoadTime = 0L
 
     /** Runs block with the view model as receiver. */
     fun withViewModel(block: VM.() -> Unit) {
         // Throws if no view model was found in onViewCreated.
         mViewModel.block()
+    }
+
+    /**
+     * Reloads the data now if the page is shown, otherwise the next time it is shown. Several
+     * requests made while the page is hidden lead to one reload. Call it on the main thread.
+     */
+    fun requestReload() {
+        isReloadPending = true
+        reloadIfDue()
+    }
+
+    /**
+     * Marks the data as out of date without loading now, even if the page is shown. It suits a
+     * failed load, where requestReload could repeat the failing request at once.
+     */
+    fun reloadOnNextShow() {
+        isReloadPending = true
     }
 
     /** 0: light status bar icons; any other style: dark icons. */
@@ -79,7 +125,7 @@
         // super.onViewCreated runs after the set-up hooks and before the data hooks, so loadData
         // and loadCatalog come last.
         super.onViewCreated(view, savedInstanceState)
-        loadData(); loadCatalog()
+        loadPage(reload = false)
     }
 
     override fun onResume() {
@@ -90,6 +136,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onFragmentHiddenChanged(hidden)
+    }
+
+    override fun onDestroyView() {
+        // A request that arrives from here on stays pending; the first load of the next view
+        // answers it.
+        reloadReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,10 +160,15 @@
         }
         visibilityChanged(true)
         onUserVisible()
+        // Set after the hooks, so that all requests made inside them lead to one reload.
+        shownToUser = true
+        reloadIfDue()
     }
 
     override fun onUserInvisible(first: Boolean) {
         super.onUserInvisible(first)
+        // Cleared before the hooks, so that a request made inside them waits for the next show.
+        shownToUser = false
         // Mirrors onUserVisible: the view model learns of the hide, then the visibility hooks
         // receive false.
         if (::mViewModel.isInitialized) mViewModel.onVisibilityChanged(first)
@@ -124,6 +182,29 @@
     private fun visibilityChanged(visible: Boolean) {
         onVisibilityChanged(visible); onVisibleChanged(visible); onUserVisibleChanged(visible)
         onPageVisibilityChanged(visible); onUserVisibilityChanged(visible)
+    }
+
+    /** Reloads if the page can load now and its data was marked out of date or has grown old. */
+    private fun reloadIfDue() {
+        if (!shownToUser || !reloadReady) return
+        if (isReloadPending || isDataOld()) loadPage(reload = true)
+    }
+
+    private fun isDataOld(): Boolean {
+        val interval = reloadInterval
+        // elapsedRealtime also counts the time the device sleeps.
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    /** Runs the data hooks; reload is false for the first load of a view. */
+    private fun loadPage(reload: Boolean) {
+        reloadReady = false
+        if (reload) onPrepareReload()
+        // Cleared before the data hooks, so that a request made inside them is kept.
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadData(); loadCatalog()
+        reloadReady = true
     }
 
     /**
@@ -162,6 +243,8 @@
     open fun onInit() {}
     open fun subscribeData() {}
     open fun loadCatalog() {}
+    /** Runs before the data hooks on a reload only, for example to go back to the first page. */
+    open fun onPrepareReload() {}
     open fun onUserVisible() {}
     open fun onUserInvisible() {}
     open fun registerEventBus() {}
